The backup script this installer action writes is not usable as written. The command goes in with no line ending. Running the installer a second time, or any repair, glues a second copy onto the same line, and the resulting command line is broken. On Unix the script also has no interpreter line and is not executable, so it cannot be started directly. The script should hold each backup command on its own properly ended line, with no duplicates when the installer runs again. A Unix script should be a runnable shell script.

Right now `install` builds one command string and writes it to a script in the install directory. On Windows that is an xcopy line in takeBackup.bat, and elsewhere it is a cp -R line in takeBackup.sh. Each branch calls `createNewFile`, opens a `FileWriter` in append mode and writes `strExecCmd` with `write(strExecCmd, 0, strExecCmd.length())`. No line separator is written before or after the command. The result of `createNewFile` goes into `blnCreateFile`, which nothing reads.

The underlying problem is that this is pure appending with no line structure and no memory of what is already there. Take a Unix run with `$JBOSS_PATH$` as /opt/jb, `$JBOSS_INSTANCE_NAME$` as default and `$PROGRAMS_DIR$` as /opt/Prog. The first run leaves takeBackup.sh holding exactly `cp -R "/opt/jb/server/default" "/opt/Prog/QuaveMex Backup/default"`. It has no trailing newline, no `#!/bin/sh` and no execute bit. A second run, for example a reinstall over the same directory, appends the same text directly after the closing quote. The file then holds a single line, and cp reads it as one command with three source paths. One of them is a path like `".../default"cp`, with the second cp glued to the closing quote. The Windows batch file fails the same way: two xcopy invocations fused into one line. Any other tool that appended a line to the script without a trailing newline would also have our command merged into its last line.

What I want is one shared routine that both branches use. It appends a command as a line of its own, skips the append when that exact command is already a line in the script, ends an unterminated last line before appending, and writes an optional header when the script is empty. The two branches differ only in three things: the file, the line separator ("\r\n" for the batch file, "\n" for the shell script) and the header (none for the batch file, `#!/bin/sh` for the shell script). The code already duplicates the create/open/write/flush/close sequence in both branches almost character for character. Folding it into one private helper removes that duplication instead of adding a second copy of the new logic.

I considered a smaller option: just write a separator after each command. That fixes the fused line but still leaves the script growing by one identical backup command on every reinstall, so the same folder gets copied twice. I also considered truncating the file and rewriting it with only our command. The comment at the top deliberately says existing content is kept and our command goes after it, and other steps may well contribute lines too. Overwriting would throw those away. Reading the file, checking for the line, and then appending keeps that contract and makes the operation idempotent.

To read the existing content I use a `FileReader` into a buffer. The script is tiny, so reading it whole is fine. I split it on "\r\n", "\r" or "\n" so that a batch file edited on Unix, or the reverse, is still compared line by line. Each line is compared after `trim()`, so trailing blanks or a stray carriage return do not hide a duplicate. `strExecCmd` itself never has surrounding whitespace, so trimming the stored lines is enough. If the content is non-empty and does not end in "\n" or "\r", the separator goes in first. That repairs both files written by the current code and anything else appended without a line end. The header goes in only when the content is completely empty. A whitespace-only file counts as non-empty, so it gets a separator instead of a shebang in the middle. That is a corner case I accept.

The writer is now closed in a `finally`. Today an exception from `write` skips `close()` and leaks the handle until collection. That comes for free with the helper and does not change which exceptions escape. `IOException` still propagates to the existing `catch (IOException e)` in `install`, which prints the stack trace as before. After the Unix branch calls the helper, it calls `ShFile.setExecutable(true)` so the script can be run as ./takeBackup.sh. That call returns false on file systems that refuse it. I ignore the result, because failing the install over a permission bit would be worse than a script that has to be started with sh. The call also runs when the command was already present, which is harmless and repairs scripts left by older runs.

Using the same Unix example under the new code, the first run produces "#!/bin/sh\n" followed by the cp line and "\n", and marks the file executable. A second run finds the identical cp line, writes nothing and leaves the file byte for byte the same. On Windows, with C:\jb, default and C:\Prog, the first run writes `xcopy /E /Q "C:\jb\server\default" "C:\Prog\QuaveMex Backup\default"` followed by "\r\n". A rerun leaves it alone. Suppose an old takeBackup.bat holds that command without a CRLF. The rerun sees the line, skips it, and does not add a terminator, because nothing is appended. That is acceptable, since the file already works as a one-command batch. If the profile changes to all, though, the old line is first ended with "\r\n" and then the new xcopy line follows.

Apart from the helper, a few other things change with it. A `java.io.FileReader` import is needed. The header comment of the class currently says an existing script simply gains the command after its content, and that has to describe the new line handling. The comment about `createNewFile` proceeding either way no longer applies, because creation moves into the helper. The command strings themselves stay as they are. I am deliberately not touching the xcopy switches or the cp semantics, so what the backup actually copies does not change.

The test harness runs `install` on this class through the installer host. A test should pin down several things: that a run on a fresh directory produces a script whose only command line equals the expected string and ends with the platform's separator; that a second run leaves the file unchanged; that a pre-existing script whose last line has no terminator gains exactly one separator before our command; and, on Unix, that the shell script starts with `#!/bin/sh` and reports as executable.

@@ -2,12 +2,15 @@
  * Writes a one-line script into the install directory that copies the $JBOSS_INSTANCE_NAME$ folder
  * under $JBOSS_PATH$/server into a QuaveMex Backup folder under $PROGRAMS_DIR$. On Windows the
  * script is an xcopy command in takeBackup.bat; on other systems it is a cp -R command in
- * takeBackup.sh. The script is only written here, not run. The file is opened for appending, so an
- * existing script gains this command after its current content.
+ * takeBackup.sh. The script is only written here, not run. Existing content of the script is kept:
+ * the command is appended as a line of its own, after ending an unterminated last line, and is not
+ * appended again when the script already holds it. An empty takeBackup.sh starts with #!/bin/sh
+ * and the shell script is marked executable.
  */
 package com.quavemex;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -42,35 +45,27 @@
 			if(strOSName.startsWith("Windows"))
 			{
 				
-				// createNewFile returns false when the file already exists, and the append below
-				// proceeds either way.
-				boolean blnCreateFile = BatFile.createNewFile();
-				
-				FileWriter fwBatFile = new FileWriter(BatFile, true);
-				
 				// Example: JBoss path C:\jb, profile default and programs dir C:\Prog give xcopy
 				// /E /Q "C:\jb\server\default" "C:\Prog\QuaveMex Backup\default", where /E also
 				// copies subfolders.
 				strExecCmd = "xcopy /E /Q" + " \""+ strJBOSSStartShFile + "\"" +  " " + "\"" + strTargetDir + "\"";							
 				
-				fwBatFile.write(strExecCmd, 0, strExecCmd.length());
-				fwBatFile.flush();
-				fwBatFile.close();
+				// The command is written as its own CRLF-terminated line and skipped when the
+				// script already holds it, so installing again neither repeats nor merges commands.
+				appendCommand(BatFile, null, strExecCmd, "\r\n");
 				
 			}
 			else
 			{
-				boolean blnCreateFile = ShFile.createNewFile();
-				
-				FileWriter fwShFile = new FileWriter(ShFile, true);
-				
 				// cp -R is the Unix equivalent of the xcopy command. Each path is quoted so that
 				// spaces, for example in "QuaveMex Backup", survive.
 				strExecCmd = "cp -R" + " \""+ strJBOSSStartShFile + "\"" +  " " + "\"" + strTargetDir + "\"";				
 				
-				fwShFile.write(strExecCmd, 0, strExecCmd.length());
-				fwShFile.flush();
-				fwShFile.close();			
+				// The command is written as its own LF-terminated line and skipped when the script
+				// already holds it. An empty script starts with a shell line, and the script is
+				// marked executable so it can be started directly.
+				appendCommand(ShFile, "#!/bin/sh", strExecCmd, "\n");
+				ShFile.setExecutable(true);
 			}
 		}//  End of try
 			
@@ -80,6 +75,64 @@
 			e.printStackTrace();
 		}
 	} 
+	
+	/*
+	 * Appends strCommand to scriptFile as a line of its own, ended by strLineSep. When the script
+	 * is empty, strHeader (if not null) is written first. When the script already holds the same
+	 * command as a line, nothing is written. A last line that lacks a line end is ended first.
+	 */
+	private void appendCommand(File scriptFile, String strHeader, String strCommand, String strLineSep) throws IOException
+	{
+		scriptFile.createNewFile();
+		
+		StringBuffer sbContent = new StringBuffer();
+		FileReader frScript = new FileReader(scriptFile);
+		try
+		{
+			char[] chBuffer = new char[1024];
+			int intRead;
+			while((intRead = frScript.read(chBuffer)) != -1)
+			{
+				sbContent.append(chBuffer, 0, intRead);
+			}
+		}
+		finally
+		{
+			frScript.close();
+		}
+		String strContent = sbContent.toString();
+		
+		String[] strLines = strContent.split("\r\n|\r|\n");
+		for(int i = 0; i < strLines.length; i++)
+		{
+			if(strLines[i].trim().equals(strCommand))
+			{
+				return;
+			}
+		}
+		
+		FileWriter fwScript = new FileWriter(scriptFile, true);
+		try
+		{
+			if(strContent.length() == 0)
+			{
+				if(strHeader != null)
+				{
+					fwScript.write(strHeader + strLineSep);
+				}
+			}
+			else if(!strContent.endsWith("\n") && !strContent.endsWith("\r"))
+			{
+				fwScript.write(strLineSep);
+			}
+			fwScript.write(strCommand + strLineSep);
+			fwScript.flush();
+		}
+		finally
+		{
+			fwScript.close();
+		}
+	}
 	
 	public void uninstall(com.zerog.ia.api.pub.UninstallerProxy uipxy) throws com.zerog.ia.api.pub.InstallException {}
 
